A screen that wants to explain why it needs a permission cannot find out beforehand whether a request is still necessary. The only way to learn this is to make the request, which also records the permissions as asked for and may start the request itself. Let code holding the permissions delegate ask that question without side effects, and keep requests behaving exactly as they do now.

The decision I need already exists, but it is locked inside requestPermissions. That method first writes true under each permission name in preferences, then tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M, then calls allGranted, and otherwise invokes permissionRequestListener and goes on to ask. Since allGranted is private, code outside the class cannot get the answer alone. Calling requestPermissions just to find out leaves a stored flag behind and can start the real request, which is too late for showing an explanation first.

I add a public method, needsRequest, that returns false below marshmallow and otherwise returns the negation of allGranted. Making allGranted public would be smaller, but it says nothing about the OS version: below marshmallow it would still read activityProvider, which may not be attached at that point, and each caller would have to repeat the version test. I also considered returning the list of missing permissions. That fits badly with the case of no activity and no permissions, where allGranted returns false although nothing is missing, so an empty list could not express the present outcome.

requestPermissions should use the same method, so that the advance answer and the real decision follow one rule. Its two early branches both return grantedResult(requestCode), so they collapse into a single branch on !needsRequest. The version test still comes before allGranted, which means activityProvider is still untouched on old versions. The preference write stays in requestPermissions, ahead of the decision, and needsRequest writes nothing.

Take API 22 with the camera permission: today requestPermissions returns grantedResult at the version test; with the new condition needsRequest is false and the same result comes back. On API 30 with an activity and the camera permission not held, allGranted is false, so today the last branch runs and the listener is invoked; needsRequest is then true and that branch still runs. If getActivity() returns null on API 30, allGranted returns false, so needsRequest says true. That means a request would be started, not that a dialog is certain, and the comment on the method should say so. It should also say that attach has to run first on marshmallow and up.

Tests should pin down that needsRequest leaves preferences alone and invokes no callback, that it is false below marshmallow even without attach, and that it is true when there is no activity. They should also check that requestPermissions still answers immediately in both early cases. The method is open, like attach, so an override would steer requestPermissions too, which keeps the two consistent. BaseViewFragment keeps its delegate private and only calls attach and onPermissionResult on it, so it keeps working unchanged; offering the question to individual screens probably needs a small follow-up there.

@@ -32,13 +32,9 @@
         permissions.forEach { permission ->
             preferences.edit().putBoolean(permission, true).apply()
         }
-        // Not running as marshmallow or higher.  No permissions dialog will pop up.  Therefore, return
+        // Not running as marshmallow or higher, or permission has already been granted.  Return
         // immediately.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            grantedResult(requestCode)
-        }
-        // Permission has already been granted.  Return immediately.
-        else if (allGranted(*permissions)) {
+        return if (!needsRequest(*permissions)) {
             grantedResult(requestCode)
         }
         // Permission has not yet been granted.  So ask for permission, hook up to the permission results, and wait.
@@ -50,6 +46,23 @@
             // never reaches it.
             permissionSubject.filter { result -> result.requestCode == requestCode }.firstElement()
         }
+    }
+
+    /**
+     * Tells whether requestPermissions would start a request for the given permissions instead of
+     * answering at once. Nothing is requested or recorded, so a screen can use this to decide
+     * whether to explain itself first.
+     *
+     * Below marshmallow the answer is always false. On marshmallow and up attach must run first, and
+     * the answer is true while there is no activity, because the grants cannot be checked then.
+     * True does not promise that the system shows a dialog.
+     */
+    open fun needsRequest(vararg permissions: String): Boolean {
+        // Not running as marshmallow or higher.  No permissions dialog will pop up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return !allGranted(*permissions)
     }
 
     private fun allGranted(vararg permissions: String): Boolean {
